Finding the next playable video in the immersive list stops at the end of the list, even though remote config can enable loop playback for the stream. Callers should be able to ask for the search to wrap back to the start when nothing playable follows the current position. Existing callers must behave as they do today.

Today `findNextPlayableIndex` and `findNextPlayableItem` each run their own forward scan. They pre-increment the current position and return the first index or item after it that `VideoItemUtils.shouldSkip` does not reject. Past the last element they give -1 or null. The class already has `isImmersiveLoopEnabled`, and the immersive player checks it, so a looping stream is a real mode. In that mode "no next item" is the wrong answer whenever an earlier item in the list could play. A caller that wants looping has to write its own second scan from index 0, and that repeats the skip logic.

I plan to add an overload of each method with a `wrapAround` flag. The existing two-argument signatures delegate with `false`, so `ImmersiveFragmentLogic` and `ImmersiveVideoController` keep their current results. I considered reading `isImmersiveLoopEnabled` inside the helpers. I rejected it because it would silently change the meaning of the existing calls and tie a pure list search to remote config. The caller already knows whether it loops. I also have `findNextPlayableItem` delegate to the index search, so the wrap logic lives in one place instead of two copied loops.

The wrap scan covers indices 0 up to, but not including, the original position. The current item is therefore never returned, which matches the rule the forward scan already follows. The scan is also bounded by `itemList.size()`, so a position past the end cannot index out of range. The empty-list and negative-position guards still return -1 or null before any scan runs. A test should pin down these cases: wrap off still gives -1 at the end, wrap on finds an earlier item, and the current index is excluded.

Here is an example with a list of 5, position 3, item 4 skipped and item 1 playable. The present code returns -1. With wrap on, the new code returns 0 if item 0 is playable, or 1 if item 0 is skipped. With wrap off it still returns -1. With position 1, item 2 skipped and item 3 playable, both modes return 3.

@@ -97,15 +97,32 @@
      * 寻找可下一播条目位置，未找到则返回-1
      */
     public static int findNextPlayableIndex(List<Item> itemList, int currIndex) {
+        return findNextPlayableIndex(itemList, currIndex, false);
+    }
+
+    /**
+     * 寻找可下一播条目位置，wrapAround 为 true 时到达末尾后从头继续寻找，未找到则返回-1
+     */
+    public static int findNextPlayableIndex(List<Item> itemList, int currIndex, boolean wrapAround) {
         if (ListUtils.isEmpty(itemList) || currIndex < 0){
             return -1;
         }
+        int startIndex = currIndex;
         // The pre-increment starts the search after currIndex, so currIndex itself is never
         // returned. For example, in a list of 5 with currIndex 1, if item 2 is skipped and item 3
         // is not, the result is 3; if every later item is skipped, the result is -1.
         while (++currIndex < itemList.size()){
             if (!VideoItemUtils.shouldSkip(itemList.get(currIndex))){
                 return currIndex;
+            }
+        }
+        // With wrapAround, the search continues from the head up to, but not including, the
+        // starting index, so the current item is still never returned.
+        if (wrapAround) {
+            for (int i = 0; i < startIndex && i < itemList.size(); i++) {
+                if (!VideoItemUtils.shouldSkip(itemList.get(i))) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -140,16 +157,16 @@
      * 寻找可下一播条目，未找到返回空
      */
     public static Item findNextPlayableItem(List<Item> itemList, int currPosition) {
-        if (ListUtils.isEmpty(itemList) || currPosition < 0){
-            return null;
-        }
-        // Same forward scan as findNextPlayableIndex, but it returns the item itself.
-        while (++currPosition < itemList.size()){
-            if (!VideoItemUtils.shouldSkip(itemList.get(currPosition))){
-                return itemList.get(currPosition);
-            }
-        }
-        return null;
+        return findNextPlayableItem(itemList, currPosition, false);
+    }
+
+    /**
+     * 寻找可下一播条目，wrapAround 为 true 时到达末尾后从头继续寻找，未找到返回空
+     */
+    public static Item findNextPlayableItem(List<Item> itemList, int currPosition, boolean wrapAround) {
+        // Same search as findNextPlayableIndex, but it returns the item itself.
+        int index = findNextPlayableIndex(itemList, currPosition, wrapAround);
+        return index < 0 ? null : itemList.get(index);
     }
 
     /**
